When a trade-confirm answer is not accepted by the requesting handler itself, the code that routes it reaches the verify flow's manager by casting the callback again on almost every line. The success case even gives that same manager a second name halfway through. The repeated cast buries what each answer code actually does, such as which pages are popped, which callback fires and in what order. Make this routing readable, so that each case shows its own steps plainly. Behaviour must stay exactly as it is for every code, including callback order and arguments.

The branch guarded by `!isSkip` offers the parsed answer to each step and, if none intercepts it, switches on the answer code. Nearly every statement in it begins with `((VerifyManager.Listener) callback).owner`. The cast is there because `callback` is held under a type other than the one that carries `owner`, so each use has to convert it first. Nothing about the cast differs from one line to the next. It always yields the same manager, and the useful part of each statement sits far to the right.

The cost shows most where cases look alike but are not. The `GW400008` case pops pages with `false`, calls `onLoginFailed` and then `onFailed`. The group handled with `isLockedCount` pops with that computed value and calls `onVerifyResult` before `onFailed`. The `4009` branch pops nothing and calls `onVerifyFailed`. Those differences are what a maintainer needs to see, and today they have to be picked out from behind an identical prefix.

The code already hints at the remedy. The `CD000000` case stores the same object in a local called `helper` and uses it for `stepEngine` and `requestHelper`, yet goes back to the full cast a few lines later. I take that idea and give it the right scope: one local of type `VerifyManager`, declared at the start of the `!isSkip` branch and named `owner` after the field it comes from. `helper` then has no purpose, because two names for one object in a single case is part of the confusion.

I considered changing the type of the callback so that no cast is needed at all. `VerifyManager` constructs this task with its own listener, and its `Listener` class implements `Callback2`, so narrowing the constructor or the field would reach into a contract shared with another class. That is more than a readability change calls for. A private accessor that wraps the cast would be safe, but it would still put a call in front of every statement, whereas a local shows at once that the manager is the same throughout the branch.

Reading the manager once instead of many times deserves a check. Under the present lines, a step's `handleResponse` that replaced the callback or its `owner` would affect the lines after the loop; with the local, the branch keeps the manager it started with. Such a swap in the middle of an answer is probably not something any step does, and still has to be confirmed. Failure modes do not move in any way that matters: a callback of the wrong type still fails before any step is asked, and a null `owner` still fails when `steps` is read.

I deliberately leave `getFastPayCallback()` and `verifyCallback` as they are, each looked up for the null check and again for the call. Holding those in locals as well would change how often the getter runs, and popping pages or calling the first callback might influence what the second lookup returns. Only the path to the manager becomes shorter.

Two inputs show the equivalence. For `CD005008` with `isCurrentStepLocked()` returning true, the present lines compute `isLockedCount` as true and call `popAll(true, -1)`, then `onVerifyResult` and `onFailed` where those callbacks exist; the new lines do the same through `owner`. For `CD400901`, the characters tested are `4009`, so both forms call `onVerifyFailed` with the handler and then `onFailed`, with no page popped in that branch.

A test worth having uses a fake manager and records calls per code. It should pin `popAll(false, -1)` before `onLoginFailed` and `onFailed` for `GW400008`, `stopQuery` before `startQuery` when `needCancelReq` is true, and `onHideLoading` with the answer's message when a step intercepts. It should pass equally against the present code and the new form, since nothing observable is meant to differ.

@@ -380,10 +380,11 @@
                             // step loop nor the code switch runs.
                             boolean isSkip = handler.canHandle(responseModel);
                             if (!isSkip) {
+                                VerifyManager owner = ((VerifyManager.Listener) callback).owner;
                                 boolean intercepted = false;
                                 // Steps are offered the model in order. The first that returns
                                 // true stops the loop, so later steps never see it.
-                                for (VerifyHandler step : ((VerifyManager.Listener) callback).owner.steps) {
+                                for (VerifyHandler step : owner.steps) {
                                     intercepted = step.handleResponse(responseModel, handler);
                                     if (intercepted) {
                                         break;
@@ -394,8 +395,8 @@
                                 if (intercepted) {
                                     // An intercepting step owns the outcome. Here only the
                                     // fast-pay loading is hidden, using the server message.
-                                    if (((VerifyManager.Listener) callback).owner.getFastPayCallback() != null) {
-                                        ((VerifyManager.Listener) callback).owner.getFastPayCallback().onHideLoading(responseModel.msg);
+                                    if (owner.getFastPayCallback() != null) {
+                                        owner.getFastPayCallback().onHideLoading(responseModel.msg);
                                     }
                                 } else {
                                     // Codes not listed below fall to the default branch, which
@@ -404,13 +405,12 @@
                                     switch (cdCode) {
                                         // CD000000：支付验证成功
                                         case "CD000000":
-                                            ((VerifyManager.Listener) callback).owner.selectedStep = handler;
+                                            owner.selectedStep = handler;
                                             // Success restarts the trade query only when the
                                             // engine, its host and its config all exist and
                                             // skipConfirm is false. Stopping first leaves a single
                                             // running query.
-                                            VerifyManager helper = ((VerifyManager.Listener) callback).owner;
-                                            VerifyNavigator engine = helper.stepEngine;
+                                            VerifyNavigator engine = owner.stepEngine;
                                             boolean needCancelReq = false;
                                             if (engine != null) {
                                                 CashierState state = engine.host.config;
@@ -422,29 +422,29 @@
                                             }
 
                                             if (needCancelReq) {
-                                                helper.requestHelper.stopQuery();
+                                                owner.requestHelper.stopQuery();
                                                 // The confirmed trade's outcome comes from the trade query.
-                                                helper.requestHelper.startQuery();
+                                                owner.requestHelper.startQuery();
                                             }
 
                                             // On success every page is popped, and the
                                             // "trade_query_info" object inside "response" is
                                             // handed to the fast-pay callback.
-                                            if (((VerifyManager.Listener) callback).owner.getFastPayCallback() != null) {
-                                                ((VerifyManager.Listener) callback).owner.fragmentStack.popAll(false, -1);
-                                                ((VerifyManager.Listener) callback).owner.getFastPayCallback().onSuccess(response.optJSONObject("response").optJSONObject("trade_query_info"),((VerifyManager.Listener) callback).owner.isPasswordOrSms(handler));
+                                            if (owner.getFastPayCallback() != null) {
+                                                owner.fragmentStack.popAll(false, -1);
+                                                owner.getFastPayCallback().onSuccess(response.optJSONObject("response").optJSONObject("trade_query_info"),owner.isPasswordOrSms(handler));
                                             }
                                             break;
                                         // Popping all pages comes before the login-failed and
                                         // failed callbacks, so they run with the page stack
                                         // already cleared.
                                         case "GW400008":
-                                            ((VerifyManager.Listener) callback).owner.fragmentStack.popAll(false, -1);
-                                            if (((VerifyManager.Listener) callback).owner.verifyCallback != null) {
-                                                ((VerifyManager.Listener) callback).owner.verifyCallback.onLoginFailed();
-                                            }
-                                            if (((VerifyManager.Listener) callback).owner.getFastPayCallback() != null) {
-                                                ((VerifyManager.Listener) callback).owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),((VerifyManager.Listener) callback).owner.isPasswordOrSms(handler));
+                                            owner.fragmentStack.popAll(false, -1);
+                                            if (owner.verifyCallback != null) {
+                                                owner.verifyCallback.onLoginFailed();
+                                            }
+                                            if (owner.getFastPayCallback() != null) {
+                                                owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),owner.isPasswordOrSms(handler));
                                             }
                                             break;
                                         // For these codes the first popAll argument is true only
@@ -468,19 +468,19 @@
                                         case "CD005113":
                                         case "CD005114":
                                             //判断当前步骤是否锁定，且 code 是否为 CD005008 或 CD005028
-                                            boolean isLockedCount = ((VerifyManager.Listener) callback).owner.isCurrentStepLocked() && ("CD005008".equals(responseModel.code) || "CD005028".equals(responseModel.code));
+                                            boolean isLockedCount = owner.isCurrentStepLocked() && ("CD005008".equals(responseModel.code) || "CD005028".equals(responseModel.code));
                                             // 弹出收银台
-                                            ((VerifyManager.Listener) callback).owner.fragmentStack.popAll(isLockedCount, -1);
+                                            owner.fragmentStack.popAll(isLockedCount, -1);
                                             // Only pageHeight is set on the popup config, taken
                                             // from the handler that sent the request.
                                             PopupConfig obj = new PopupConfig();
                                             obj.pageHeight = handler.getPageHeight();
-                                            if (((VerifyManager.Listener) callback).owner.verifyCallback != null) {
-                                                ((VerifyManager.Listener) callback).owner.verifyCallback.onVerifyResult(responseModel, obj);
-                                            }
-
-                                            if (((VerifyManager.Listener) callback).owner.getFastPayCallback() != null) {
-                                                ((VerifyManager.Listener) callback).owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),((VerifyManager.Listener) callback).owner.isPasswordOrSms(handler));
+                                            if (owner.verifyCallback != null) {
+                                                owner.verifyCallback.onVerifyResult(responseModel, obj);
+                                            }
+
+                                            if (owner.getFastPayCallback() != null) {
+                                                owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),owner.isPasswordOrSms(handler));
                                             }
                                             break;
                                         // Characters 3 to 6 are checked. For example,
@@ -491,11 +491,11 @@
                                         default:
                                             // 错误码第 3-6 位为 4009
                                             if (responseModel.code.length() >= 6 && "4009".equals(responseModel.code.substring(2, 6))) {
-                                                if (((VerifyManager.Listener) callback).owner.verifyCallback != null) {
-                                                    ((VerifyManager.Listener) callback).owner.verifyCallback.onVerifyFailed(responseModel, handler);
+                                                if (owner.verifyCallback != null) {
+                                                    owner.verifyCallback.onVerifyFailed(responseModel, handler);
                                                 }
-                                                if (((VerifyManager.Listener) callback).owner.getFastPayCallback() != null) {
-                                                    ((VerifyManager.Listener) callback).owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),((VerifyManager.Listener) callback).owner.isPasswordOrSms(handler));
+                                                if (owner.getFastPayCallback() != null) {
+                                                    owner.getFastPayCallback().onFailed(ResponseUtils.toResult(responseModel),owner.isPasswordOrSms(handler));
                                                 }
                                             } else {
                                                 //交易确认业务错误码提示
